The check list works out positions in the flattened right-hand list in several places, and those places disagree. A category that fails to copy for a tab goes into the list as null. The total count treats it as zero items, but the position cache and the scroll lookup crash on it. Rebuilding the cache also rescans the categories for every item, and entries from an earlier, longer list stay behind. Counts, cached positions and scroll targets should always agree, a failed copy should be left out of the tab, and a rebuild should leave only current entries, at a cost that grows with the list.

The flattened right-hand list only works if three answers agree: how many rows there are, which category and offset each row belongs to, and at which row a category starts. At present getTotalCount, cachePos and getScrollRightIndexByLeftIndex each decide for themselves how many rows a category takes. All three treat a null item list as zero, but only getTotalCount treats a null category as zero. The other two call getItemROList on whatever mDataList.get returns.

That difference matters because createList can produce a null category itself. In both tab branches copyCategoryBean starts as null, clone runs inside the try, and the catch only logs. The add after the catch is unconditional, so a clone that throws puts null into newList. The comment in the tab 1 branch says as much.

Take a list with a category of 2 items, then null, then a category of 3 items. getTotalCount returns 5, so cachePos loops over five indexes. Indexes 0 and 1 match the first category and break out. Index 2 moves on to position 1, calls getItemROList on null and throws. With one shared sizing rule, the null entry takes no rows and index 2 maps to position 2, offset 0.

The scroll lookup fails on the same input. For index 2 it reads position 1 to get childList and throws before its null check on the list can help. Under the new rule it returns 2, which is the flat index where the category at position 2 begins, so it matches the cache. I want that agreement to come from shared code, not from three conditions that happen to look alike. A small private getItemCount therefore holds the rule, and all three methods use it.

Tolerating null when counting is only half of the answer, because a null category has nothing to display and should not be in a tab at all. The place to stop it is where the copy is made. The copying step is written out twice, and the two versions differ only in the item status they keep: 1 for tab 1 and 0 for tab 2. Fixing the add in both would leave two copies to keep in step, so I move the step into one private method that takes the item status and adds the copy only when there is one.

There is a second kind of failure in that step that I keep as it is. If clone succeeds and the loop over the items then throws, for instance because the source item list is null, the catch logs it and the copy still goes into the list with whatever it has gathered. Dropping that category would hide something the user can see today, and nothing about it breaks the position arithmetic. So only the null copy is left out, the log call stays the same, and the comment on the new method spells out both cases.

The category conditions stay in the two branches. Tab 1 accepts statuses 1 and 2, tab 2 accepts 0 and 1, and the comments above them explain why a category with status 1 appears on both. Folding those conditions into parameters as well would save a few lines, but the rule for each tab would be harder to read. The part worth sharing is the copying, not the choice of categories.

The larger rewrite is cachePos. For each flat index it starts again at category 0 and adds up counts until the running range contains the index. For sizes 2 and 3, index 3 gives a count of 2 at k = 0, which fails the upper bound, then 5 at k = 1, where 4 > 2 and 4 <= 5 hold. It stores category 1 and offset 3 - (5 - 3), which is 1. The result is right, but the route is long: twenty categories of ten items take 2100 passes through the inner loop to place 200 rows.

Walking the categories in order and handing out flat indexes as I go gives the same answer directly. The first category takes indexes 0 and 1, the second starts at 2, and its item at offset 1 receives index 3. The category and the offset are then simply the two loop variables, so there is no range test left to get wrong. With twenty categories of ten items this is 200 steps of the inner loop. An empty category runs the inner loop zero times and gets no entry, which is also what the empty range achieves today.

A middle way would be to keep the outer loop over flat indexes and remember the running category between iterations. That is linear too, but it needs an inner loop to skip empty categories and still has to subtract to find the offset. Precomputing start positions and searching them would also work, but it adds another structure beside the two caches the caller already supplies. The nested walk is shorter than either.

The caches have a separate problem, which is that they are only ever written with put. If the arrays are reused after a list of sizes 2 and 3 is replaced by one of sizes 1 and 1, indexes 0 and 1 are rewritten while 2, 3 and 4 keep their old values, and index 4 still claims category 1, offset 2. Clearing both arrays first leaves exactly two entries. I have not checked whether the caller already clears them; if it does, a second clear is harmless. Once they are empty the keys arrive in ascending order, so append fits and avoids the lookup that put performs.

A null list needs some care. Today getTotalCount returns 0 for it and cachePos does nothing, so the direct walk must not start calling size on null. I return early in that case, but only after the clear, because a missing list has no rows and stale entries would be as wrong there as anywhere else. An empty list takes the normal path and also ends with empty caches.

None of the public signatures change. CheckListFragment builds the presenter with its no-argument constructor, and that keeps working because the class gains only private methods. Callers will notice that a tab list can be one category shorter when a clone fails, that caches no longer carry old entries, and that a null category in a list no longer breaks the mapping or the scroll lookup. The class comment and the remark that the total is the loop bound of cachePos have to follow, since that loop bound goes away.

Tests should pin the agreement between the three answers, not each one alone. For sizes 2, 0 and 3 the total should be 5, both caches should hold five entries, and the scroll index of category 2 should be 2, with flat index 2 mapping back to category 2, offset 0. One case should rebuild the same arrays with a shorter list and check their size. Another should use a category whose clone throws, on both tabs, and check that the returned list contains no null and keeps the others in order. A null item list should still yield a category on its tab.

@@ -3,8 +3,9 @@
  * a right list that shows every item in one flattened sequence. createList filters categories and
  * items for a tab. getTotalCount sizes the flattened list, and cachePos maps each flat index to
  * its category and to its position inside it. getScrollRightIndexByLeftIndex maps the other way,
- * and initLeftSelect sets the highlighted category. The methods keep no state of their own, so the
- * caches must be rebuilt whenever the list changes.
+ * and initLeftSelect sets the highlighted category. The counting and mapping methods all size a
+ * category with getItemCount, so their answers agree. The methods keep no state of their own, so
+ * the caches must be rebuilt with cachePos whenever the list changes; it drops old entries first.
  */
 package workorder.presenter2;
 
@@ -29,21 +30,7 @@
                     // Tab 1 keeps categories with status 1 or 2, and within them only items with
                     // status 1.
                     if (beanCategory.getIsInspectioned() == 1 || beanCategory.getIsInspectioned() == 2) {
-                        InspectionDoFlatResultCategoryROBean copyCategoryBean = null;
-                        try {
-                            copyCategoryBean = beanCategory.clone();
-                            for (InspectionDoFlatResultCategoryROBean.ItemROListBean beanItem : beanCategory.getItemROList()) {
-                                if (beanItem.getIsInspectioned() == 1) {
-                                    copyCategoryBean.getItemROList().add(beanItem);
-                                }
-                            }
-
-                        } catch (Exception ex) {
-                            // On failure the error is only logged, and the null or partly filled
-                            // copy is still added on the next line.
-                            Logger2.errorTag("clone出问题", ex.toString());
-                        }
-                        newList.add(copyCategoryBean);
+                        addFilteredCopy(beanCategory, 1, newList);
                     }
                 }
                 return newList;
@@ -53,18 +40,7 @@
                     // Tab 2 keeps categories with status 0 or 1, and within them only items with
                     // status 0, so a category with status 1 shows on both tabs.
                     if (beanCategory.getIsInspectioned() == 0 || beanCategory.getIsInspectioned() == 1) {
-                        InspectionDoFlatResultCategoryROBean copyCategoryBean = null;
-                        try {
-                            copyCategoryBean = beanCategory.clone();
-                            for (InspectionDoFlatResultCategoryROBean.ItemROListBean beanItem : beanCategory.getItemROList()) {
-                                if (beanItem.getIsInspectioned() == 0) {
-                                    copyCategoryBean.getItemROList().add(beanItem);
-                                }
-                            }
-                        } catch (Exception ex) {
-                            Logger2.errorTag("clone出问题", ex.toString());
-                        }
-                        newList.add(copyCategoryBean);
+                        addFilteredCopy(beanCategory, 0, newList);
                     }
                 }
                 return newList;
@@ -73,28 +49,48 @@
     }
 
     /**
-     * For each flat index i, this rescans the running item counts to find the category k that
-     * holds i. It stores k in listPosition and the offset of i inside k in sectionPosition.
+     * Adds to newList a copy of beanCategory that holds only the items with status itemStatus. If
+     * the category cannot be cloned, the error is logged and nothing is added. If the items fail
+     * part way, the copy is still added with the items taken so far.
+     */
+    private void addFilteredCopy(InspectionDoFlatResultCategoryROBean beanCategory, int itemStatus, List<InspectionDoFlatResultCategoryROBean> newList) {
+        InspectionDoFlatResultCategoryROBean copyCategoryBean = null;
+        try {
+            copyCategoryBean = beanCategory.clone();
+            for (InspectionDoFlatResultCategoryROBean.ItemROListBean beanItem : beanCategory.getItemROList()) {
+                if (beanItem.getIsInspectioned() == itemStatus) {
+                    copyCategoryBean.getItemROList().add(beanItem);
+                }
+            }
+        } catch (Exception ex) {
+            Logger2.errorTag("clone出问题", ex.toString());
+        }
+        if (copyCategoryBean != null) {
+            newList.add(copyCategoryBean);
+        }
+    }
+
+    /**
+     * Empties both caches, then walks the categories once and gives each item the next flat index.
+     * Under that index it stores the item's category k in listPosition and the item's offset
+     * inside k in sectionPosition.
      * Example: categories of 2 and 3 items map flat index 3 to category 1, offset 3 - 2 = 1.
      */
     @Override
     public void cachePos(SparseIntArray listPosition, SparseIntArray sectionPosition, List<InspectionDoFlatResultCategoryROBean> mDataList) {
-        int size = getTotalCount(mDataList);
-        int count, pos;
-        for (int i = 0; i < size; i++) {
-            count = 0;
-            pos = mDataList.size();
-            for (int k = 0; k < pos; k++) {
-                count = count + (mDataList.get(k).getItemROList() == null ? 0 : mDataList.get(k).getItemROList().size());
-                // i belongs to k when i + 1 lies in the range (count before k, count through k]. A
-                // null item list adds zero, which leaves that range empty, so such a category
-                // never matches.
-                if (i + 1 > count - (mDataList.get(k).getItemROList() == null ? 0 : mDataList.get(k).getItemROList().size())
-                        && i + 1 <= count) {
-                    listPosition.put(i, k);
-                    sectionPosition.put(i, i - (count - (mDataList.get(k).getItemROList() == null ? 0 : mDataList.get(k).getItemROList().size())));
-                    break;
-                }
+        listPosition.clear();
+        sectionPosition.clear();
+        if (mDataList == null) {
+            return;
+        }
+        int flatIndex = 0;
+        for (int k = 0; k < mDataList.size(); k++) {
+            // A category without items adds no entry, so no flat index ever points at it.
+            int itemCount = getItemCount(mDataList.get(k));
+            for (int offset = 0; offset < itemCount; offset++) {
+                listPosition.append(flatIndex, k);
+                sectionPosition.append(flatIndex, offset);
+                flatIndex++;
             }
         }
     }
@@ -118,17 +114,14 @@
 
     /**
      * Null input, an empty input, null categories and null item lists all add zero; the result is
-     * the loop bound used by cachePos.
+     * the number of entries cachePos stores in each cache.
      */
     @Override
     public int getTotalCount(List<InspectionDoFlatResultCategoryROBean> mDataList) {
         int totalCount = 0;
         if (null != mDataList && mDataList.size() != 0) {
             for (InspectionDoFlatResultCategoryROBean bean : mDataList) {
-                if (bean == null || bean.getItemROList() == null || bean.getItemROList().size() == 0) {
-                } else {
-                    totalCount = totalCount + bean.getItemROList().size();
-                }
+                totalCount += getItemCount(bean);
             }
         }
         return totalCount;
@@ -143,14 +136,17 @@
     public int getScrollRightIndexByLeftIndex(int index, List<InspectionDoFlatResultCategoryROBean> mDataList) {
         int count = 0;
         for (int i = 0; i < index; i++) {
-            List<InspectionDoFlatResultCategoryROBean.ItemROListBean> childList = mDataList.get(i).getItemROList();
-            if (childList == null) {
-                continue;
-            } else {
-                count += childList.size();
-            }
+            count += getItemCount(mDataList.get(i));
         }
         return count;
     }
 
+    /**
+     * Gives the number of rows a category takes in the flattened list. A null category and a null
+     * item list both take none.
+     */
+    private int getItemCount(InspectionDoFlatResultCategoryROBean bean) {
+        return bean == null || bean.getItemROList() == null ? 0 : bean.getItemROList().size();
+    }
+
 }
